On the goods entry form, a row with a quantity or unit price typed in but something else still missing is silently left out on submit, and if no row is complete the whole form is wiped. The user should instead be told which row is unfinished, keep everything entered, and land on that row. Untouched rows and rows with only a chemical picked should still be skipped.

The submit loop treats every row that fails its checks alike. An empty quantity, a missing chemical or an empty unit price each lead to a `continue`, so a blank spare row and a row the user forgot to price both drop out without a word. If nothing is left in `items`, the next step calls `resetForm()`, and the comment there admits that partly filled rows are lost. When other rows do go through, the form is probably cleared after a successful send too, so the forgotten row disappears either way.

The loop already has what it needs to tell the two cases apart. I name the quantity and price checks once and use them both to accept a row and to spot an unfinished one. The quantity comparison against the decoded constant moves over as it stands, so whatever counts as no quantity today still does. A complete row is added to `items`. A row with a quantity or a price that is not complete ends the submit there and then, before the reset can run. I prefer this to merely skipping the reset, because that would still send the complete rows while the unfinished one is left behind unexplained.

A picked chemical alone does not count as unfinished. A typed quantity or price can be erased by the user, but I am not sure a chosen chemical can be taken back, and a mistaken pick must not block the form for good. Such rows therefore stay skipped, and a form with nothing but those is still reset, which the comment should now say. It still has to be checked that a new row starts without a unit price, since a prefilled one would make blank rows look unfinished.

Take four rows where row 2 is complete and row 3 has quantity 5 and a chemical but no price. Under the present lines `items` holds row 2 and submission carries on without row 3. Under the new ones the loop stops at index 2, the message names row 3, and nothing is sent. With only row 1 touched, holding a price of 12, the present code resets the form; the new code keeps the 12 and points at row 1. Four blank rows still end in the reset.

To lead the user to the row I reuse the `requestFocus` flag on the items, setting it on the target and clearing it on all others so two rows do not compete for the cursor, then refresh the adapter and scroll there. The message is a Chinese literal saying that the row is not completely filled in; a string resource would be tidier, but it belongs to another file. Tests should pin down the row with a missing price, the one with a missing chemical, the chemical-only row, the all-blank form, and that the first unfinished row wins when there are several.

@@ -87,7 +87,8 @@
 
     /**
      * Rows shown by inputAdapter. Only rows with a quantity, a chemical and a unit price are
-     * submitted; the others stay on screen but are skipped.
+     * submitted. A row that has a quantity or a unit price but is not complete stops the submit;
+     * all other rows are skipped.
      */
     public final ArrayList<ChemicalInputItem> inputItems = new ArrayList<>();
     /**
@@ -271,19 +272,25 @@
             }
            ArrayList<ChemicalInputItem> items=new ArrayList<>();
 
-            // Example: with four rows where only row 2 has a quantity, a chemical and a unit
-            // price, items ends up holding just that row.
+            // Example: with four rows where row 2 is complete and the others are blank, items ends
+            // up holding just row 2. If row 3 also has a quantity but no unit price, nothing is
+            // sent and the user is led to row 3.
             for(int a=0;a<inputItems.size();a++){
                 ChemicalInputItem item = inputItems.get(a);
                 //检验
                 String amount = item.Quantity;
-                if (TextUtils.isEmpty(amount) || TextUtils.equals(amount, app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}))) continue;
-                if (item.chemical==null||TextUtils.isEmpty(item.UnitPrice)) continue;
-                items.add(item);
-            }
-
-            // When no row is complete, nothing is sent and the form is reset. Any partly filled
-            // rows are lost.
+                boolean hasAmount = !TextUtils.isEmpty(amount) && !TextUtils.equals(amount, app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+                boolean hasPrice = !TextUtils.isEmpty(item.UnitPrice);
+                if (hasAmount && hasPrice && item.chemical != null) {
+                    items.add(item);
+                } else if (hasAmount || hasPrice) {
+                    showUnfinishedRow(a);
+                    return;
+                }
+            }
+
+            // When no row is complete, nothing is sent and the form is reset. Rows with only a
+            // chemical picked are lost.
             if(StringUtils.isEmpty(items)) {
                 //输入列表都为空
                 resetForm();
@@ -341,6 +348,19 @@
             inputItems.add(item);
         }
         inputAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leads the user to the row at position: it becomes the only row that requests focus, the list
+     * scrolls to it, and a message gives its number counted from 1. No entered value is changed.
+     */
+    public final void showUnfinishedRow(int position) {
+        for (int a = 0; a < inputItems.size(); a++) {
+            inputItems.get(a).requestFocus = a == position;
+        }
+        inputAdapter.notifyDataSetChanged();
+        inputRecyclerView.scrollToPosition(position);
+        showMessage("第" + (position + 1) + "行未填写完整");
     }
 
     //提交录入
